The test's steps through the view tree are harder to read than they need to be. Both searches repeat the same type check and cast inside their loop headers and bodies. The tests also spell out the jump to a list's end and the climb from a matched text to its row inline, the jump three times over. A reader has to decode these mechanics before seeing what each test is about. Make the searches and the test bodies read plainly, with every lookup, wait and assertion giving what it gives today.

The two recursive searches, shown and list, each walk the children of a view that may or may not be a ViewGroup. Both put that question into the loop condition: the header asks view instanceof ViewGroup on every pass, then casts to read getChildCount, and the body casts again to reach getChildAt. The type of view cannot change during the loop, so a question with one answer is asked again for each child. It works, but the header hides a plain "a leaf has no children to search" behind a compound condition.

I want that stated once, before the loop. If view is not a ViewGroup, the search returns null straight away; otherwise a local named group holds the cast and the loop is an ordinary count over its children. The order of the walk is untouched: index order, depth first, first match returned. That matters for shown, whose comment promises exactly this, and for list, where an outer ListView has to be returned before anything inside it.

Take a TextView showing "再画小桥" while shown looks for "先画小河". Today the text check fails, the loop condition is false on its first evaluation because a TextView is no ViewGroup, and control falls out of the loop to return null. With the guard, the same view fails the text check and returns null from the guard. A ViewGroup with no children passes the guard, runs the loop zero times and also ends in null, as it does now. So neither the leaf case nor the empty group changes its answer.

The second awkwardness is in the test bodies. Three times a list is sent to its last row with setSelection(getCount() - 1), and each time LocalServer.settle(300) follows directly. Those two calls are really one step: the selection is only useful to the next lookup once it has taken effect. Written as a loose pair, they invite someone to copy the first and forget the second, and the lookup that follows would then probably search rows from before the jump. I give the pair a name, scrollToEnd, and keep the wait inside it.

The arithmetic stays as it is. For a list whose getCount is 4, the present lines select position 3 and settle for 300, and scrollToEnd does the same two things with the same values. ListView counts its headers and footers in getCount, so the last position is the end of what the screen shows and not merely the last adapter item. That is worth a short comment in the helper, since the tests look for prompts and rows at that very end.

The helper declares throws Exception. Both tests already do, and settle is called from them directly, so I cannot tell from the calls alone whether it throws something checked; it probably waits in some form. Declaring it keeps the helper valid either way and costs the callers nothing. It also follows the way the test methods themselves treat failures, which is to let them surface instead of wrapping them.

The third piece is the climb from the matched text to its list row. Today the first test starts with row equal to older and moves to the parent until the parent is a ListView, in the middle of the scenario. If the text view sits inside a layout that sits inside the row, the loop takes two steps and stops at the row. A helper called rowOf runs the same loop, so it takes the same two steps and returns the same view, and the test then says only that it wants the row of older.

I considered asking the ListView itself, through getPositionForView and then getChildAt with the first visible position subtracted. That needs an offset that is easy to get wrong, and a view outside the list would give a null row instead of failing at the climb. I also considered folding shown and list into one search with a passed-in condition. They differ in more than the match, though: shown skips hidden or empty views with their children, while list does not, and they return different types. One shared walk would need to carry both differences, which is less clear than two short methods.

Everything added is private and static in this class, so nothing outside it is affected. The comment on why the first test jumps to the last row stays beside the call, because it explains the scenario and not the mechanics. The explanation of the climb moves with its loop into rowOf, and the test keeps a line saying why the delete view has to come from the same row as the text.

What has to hold afterwards is what the two tests already pin down: the older record is found after the jump, its own row's delete view is the one looked up, the prompt "写书评" shows at the end of the empty list, and "小河真清" shows there after the reload. All those assertions stay word for word. They exercise both searches and both helpers, so I see no need for separate cases aimed at the helpers alone.

@@ -65,9 +65,13 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
         // The search is depth-first over children in index order, and the first match wins.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shown(((ViewGroup) view).getChildAt(i), text);
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = shown(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -82,13 +86,38 @@
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = list(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = list(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Jumps to the last row of the list and waits, so that the next lookup reads the rows there.
+     */
+    private static void scrollToEnd(ListView listView) throws Exception {
+        // getCount includes headers and footers, so this is the end of the list as it is shown.
+        listView.setSelection(listView.getCount() - 1);
+        LocalServer.settle(300);
+    }
+
+    /**
+     * The list row that holds this view, which must be inside a ListView.
+     */
+    private static View rowOf(View view) {
+        // This climbs from the view up to the list row, the view whose parent is the ListView.
+        View row = view;
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     @Test
@@ -121,17 +150,12 @@
         ListView records = list(screen);
         // Jumping to the last row brings the older record into view; without it, shown would not
         // find a row that is off screen.
-        records.setSelection(records.getCount() - 1);
-        LocalServer.settle(300);
+        scrollToEnd(records);
         View older = shown(screen, "先画小河");
         assertNotNull("the last latest record is not shown", older);
 
-        View row = older;
-        // This climbs from the matched text view up to the list row, the view whose parent is the
-        // ListView, so the delete view clicked belongs to that same row.
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
+        // The delete view clicked has to belong to the same row as the matched text.
+        View row = rowOf(older);
         // performClick returns true only when a click listener is set, so this also checks that
         // the delete view is wired.
         assertTrue(row.findViewById(R.id.delete_view).performClick());
@@ -155,8 +179,7 @@
         ReadSpaceActivity space = controller.get();
         LocalServer.settle(1500);
         ListView comments = space.myScrollView.getRefreshableView();
-        comments.setSelection(comments.getCount() - 1);
-        LocalServer.settle(300);
+        scrollToEnd(comments);
         // With no comments yet, the list's last row is the write-a-review prompt.
         assertNotNull(shown(comments, "写书评"));
 
@@ -170,8 +193,7 @@
         controller.pause().resume();
         LocalServer.settle(1500);
         // The list is longer after the reload, so it is scrolled to its new end before searching.
-        comments.setSelection(comments.getCount() - 1);
-        LocalServer.settle(300);
+        scrollToEnd(comments);
         // shown only finds laid-out views, so the first comment written must be among the rows
         // visible at the end of the list.
         assertNotNull(shown(comments, "小河真清"));
